The Wi-Fi availability check reports failures through two identical logging sequences, one for the capabilities lookup and one for the legacy NetworkInfo lookup. Only one of them explains why the logger is tested first. Keep the failure reporting in one place so the two checks cannot drift apart and each reads as check plus fallback. Log output and returned values must stay exactly as they are.

Both lookups run inside a Result chain, and each has an onFailure block that does the same work. It picks LogLevel2.ERROR and LogTags.Default, builds a message from the throwable with messageWithThrowable, asks LoggerFactory for a logger, keeps it only if ERROR is enabled, and then logs with a tag taken from WifiNetworkChecker. The only difference is that the capabilities version has a comment on the enabled test and the legacy version does not. Anyone who changes the level or the tag has to remember both blocks. The repetition also hides what really differs, namely the getOrElse branch: one falls back to isWifiInfoActive, the other gives false.

I want one private function, logFailure, that takes the throwable and holds the whole sequence, with the comment moved there so that it covers both uses. I considered going further and wrapping runCatching, the logging and the fallback in a single function that takes two lambdas. That would bury the two different fallbacks behind parameters, and the fallback is the part a reader most needs to see at each check. Sharing only the logging leaves both chains in their present shape.

The order of events has to survive. In the capabilities check, the failure is logged first and the legacy lookup runs afterwards, so if both lookups throw, two ERROR entries are written, one per throwable, and the result is false. Calling logFailure from onFailure keeps this, because getOrElse still follows it. The tag stays the same too: inside a member function of the object, plain this is the same instance that this@WifiNetworkChecker names in the lambdas, so the label is no longer needed.

Take a SecurityException thrown by the capabilities lookup while ERROR is enabled. At present one entry with that throwable is logged at ERROR and the result comes from isWifiInfoActive; with logFailure the same entry is logged and the same fallback decides. Now take an IllegalStateException thrown by the legacy lookup while ERROR is disabled. At present takeIf yields null, message is never applied to a logger context, nothing is written and the result is false. The shared function gives the same outcome, since the enabled test still comes before message(logger.context).

Callers only use the Boolean from isWifiAvailable, one of them negated in a condition and another stored as isWifi, so nothing changes for them. The new function is private, and every call it makes is one the object already makes, so no import changes. A test should pin down that a throwing capabilities lookup logs once and returns the legacy answer, that two failing lookups log twice and return false, and that nothing is logged when ERROR is disabled.

@@ -43,17 +43,8 @@
             // and gives false. A Wi-Fi network that is not yet validated also gives false.
             capabilities != null && hasValidatedWifi(capabilities)
         }
-            .onFailure { throwable ->
-                val level = LogLevel2.ERROR
-                val tags = LogTags.Default
-                val message = messageWithThrowable({ _: LogContext -> null }, throwable)
-                // The logger is used only when ERROR is enabled, so the message is applied to a
-                // logger context only when it will be written.
-                val logger = LoggerFactory.get().takeIf { it.isEnabled(level) }
-                if (logger != null) {
-                    logger.log(level, tags.invoke(tagOf(this@WifiNetworkChecker)), message(logger.context))
-                }
-            }.getOrElse {
+            .onFailure { throwable -> logFailure(throwable) }
+            .getOrElse {
                 // Capabilities lookup failed: fall back to the legacy NetworkInfo check
                 isWifiInfoActive(connectivityManager)
             }
@@ -64,16 +55,21 @@
             val activeNetworkInfo = connectivityManager?.activeNetworkInfo
             activeNetworkInfo != null && isWifiInfoConnected(activeNetworkInfo)
         }
-            .onFailure { throwable ->
-                val level = LogLevel2.ERROR
-                val tags = LogTags.Default
-                val message = messageWithThrowable({ _: LogContext -> null }, throwable)
-                val logger = LoggerFactory.get().takeIf { it.isEnabled(level) }
-                if (logger != null) {
-                    logger.log(level, tags.invoke(tagOf(this@WifiNetworkChecker)), message(logger.context))
-                }
-            }
+            .onFailure { throwable -> logFailure(throwable) }
             .getOrElse { false }
+
+    /** Logs the throwable of a failed check at ERROR. The caller chooses the fallback result. */
+    private fun logFailure(throwable: Throwable) {
+        val level = LogLevel2.ERROR
+        val tags = LogTags.Default
+        val message = messageWithThrowable({ _: LogContext -> null }, throwable)
+        // The logger is used only when ERROR is enabled, so the message is applied to a
+        // logger context only when it will be written.
+        val logger = LoggerFactory.get().takeIf { it.isEnabled(level) }
+        if (logger != null) {
+            logger.log(level, tags.invoke(tagOf(this)), message(logger.context))
+        }
+    }
 
     /**
      * All three must hold. VALIDATED means the system has confirmed that internet access works,
